The code behind the load-more footer spells out the same steps for showing a message in three separate cases: loading, an empty result and the end of the list. The load-finished callback also wraps its cases in a nested chain, unlike the loading callback. Make this simpler and consistent, so that a later change to how messages appear cannot miss a case. What users see must stay the same.

Showing a message in this footer always means three things: the view becomes visible, `tv_content` gets a text, and `tv_content` gets the matching color. `onLoading` writes that out with `loadingText` and `loadingcolor`. `onLoadFinish` writes it out again for the empty and finished cases, sharing the visibility call but repeating the text and color pair, and in the opposite order from `onLoading`. Nothing is broken, but the rule that these belong together exists only by repetition, so a change to how messages appear has to be made in each spot.

The control flow in `onLoadFinish` adds to the awkwardness. `onLoading` leaves with a `return` once `PatchProxy.accessDispatch` has run, while `onLoadFinish` hangs its real work off an `else if (!hasMore)` behind the redirect check. The hide case then sits at the bottom as the else of a negated condition, and a comment is needed to explain the odd shape. I want the redirect guard to end with a `return`, then `hasMore` to hide the footer and return, and then a plain choice between the empty and finished messages.

For the shared steps I use one private method, `showMessage`, taking the text and the color. I considered passing a state and letting the method pick the fields, but that only moves the branching elsewhere and ties the method to every case. With plain parameters, the fields are still read when the callback runs, so the current text and color are the ones used. The method makes no `PatchProxy` check, because its callers have already made theirs under their own method numbers; a further check would need a new number and would gain nothing. The guards keep their numbers, argument arrays and parameter types exactly.

Take `onLoadFinish` with `empty` true and `hasMore` false, and no redirect. Today the footer becomes visible, the color is set to `emptyColor` and the text to `emptyText`; afterwards `showMessage(emptyText, emptyColor)` leaves the same visibility, text and color. With `empty` true and `hasMore` true, the present chain reaches its final else and sets `INVISIBLE` without touching `tv_content`; the new early return does the same, so `empty` still has no say while more pages remain. The only difference is that in the empty and finished cases the text is now set before the color, as `onLoading` already does. Both calls run back to back in the same callback, so the result on screen is the same.

The comment in `onLoadFinish` has to lose its remark about the else-if chain, while the part about packing booleans as `Byte` stays true. The fragments and the activity that use this footer construct it with a context, and that is unaffected. A test should pin down all four combinations of `empty` and `hasMore`, checking visibility, text and color, plus `onLoading`. It should also check that a redirected `onLoadFinish` leaves the local views alone, since that now depends on the `return`.

@@ -101,29 +101,35 @@
             PatchProxy.accessDispatch(new Object[]{container}, this, changeQuickRedirect, false, 3881, new Class[]{LoadMoreContainer.class}, Void.TYPE);
             return;
         }
-        setVisibility(View.VISIBLE);
-        tv_content.setText(loadingText);
-        tv_content.setTextColor(loadingcolor);
+        showMessage(loadingText, loadingcolor);
     }
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
-        // Both booleans are packed as Byte 1 or 0 in the dispatch argument array; the else-if
-        // chain takes the place of the early return used in the other methods.
+        // Both booleans are packed as Byte 1 or 0 in the dispatch argument array.
         if (PatchProxy.isSupport(new Object[]{container, new Byte(empty ? (byte) 1 : (byte) 0), new Byte(hasMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3882, new Class[]{LoadMoreContainer.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{container, new Byte(empty ? (byte) 1 : (byte) 0), new Byte(hasMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3882, new Class[]{LoadMoreContainer.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
-        } else if (!hasMore) {
-            setVisibility(View.VISIBLE);
-            if (empty) {
-                tv_content.setTextColor(emptyColor);
-                tv_content.setText(emptyText);
-            } else {
-                tv_content.setTextColor(finishColor);
-                tv_content.setText(finishText);
-            }
+            return;
+        }
+        if (hasMore) {
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (empty) {
+            showMessage(emptyText, emptyColor);
         } else {
-            setVisibility(View.INVISIBLE);
+            showMessage(finishText, finishColor);
         }
+    }
+
+    /**
+     * Makes the footer visible with the given message in the given color. It has no PatchProxy
+     * check of its own, because the callbacks that use it have already made theirs.
+     */
+    private void showMessage(String text, int color) {
+        setVisibility(View.VISIBLE);
+        tv_content.setText(text);
+        tv_content.setTextColor(color);
     }
 
     @Override
